The factories pick the map representation from the source's size, counted before copying, not from the number of distinct keys in the result. A list of two pairs with the same key, or an IdentityHashMap holding two equal but not identical keys, ends up as a mutable one-entry LinkedHashMap, not the singleton map that every other one-entry result gets. A plain Iterable of those same pairs already comes back reduced. One-entry results should be the singleton map however many pairs or source entries produced them, and the class comment should describe that.

In pairsToMap, a Collection argument is sized twice with collection.size(). Zero goes to EmptyReadOnlyMap, one goes to Collections.singletonMap, and anything else is copied into a presized LinkedHashMap through MapSupport.putAllPairs, which is returned as it is. The comment there admits that the branch is chosen by pairs, not distinct keys. That is harmless when the duplicates still leave two or more entries. It is not harmless when every pair shares one key. Take a List of pair("a", 1) and pair("a", 2). Its size is 2, so today the caller gets a mutable LinkedHashMap holding {a=2}. The same two pairs passed as a non-Collection Iterable go through MapSupport.shrinkReadOnly after copying and probably come back as a singleton. So the result's type depends on whether the argument happens to implement Collection.

copyToMap has the same gap from a different cause. It trusts map.size() and, for anything other than 0 or 1, returns new LinkedHashMap(map). Most maps cannot lose entries on that copy, because their keys are already distinct under equals(). A source that decides key identity some other way can lose them, though. An IdentityHashMap with two distinct String objects both spelling "k" reports size 2, and the LinkedHashMap copy keeps a single "k" entry holding whichever value was iterated last. Today that is again a mutable one-entry LinkedHashMap. A TreeMap whose comparator disagrees with equals() behaves the same way.

The fix is to look at the copy after it is built. If exactly one entry survived, it should become the same singleton map that a one-entry source produces. Both places need this check, so I want one private helper that takes the freshly built LinkedHashMap and returns MapSupport.singletonCopy of it when its size is 1, or the copy itself otherwise. singletonCopy is already what copyToMap and optimizeReadOnly use for a one-entry source, so collapsed copies end up in exactly the representation they would have had if the source had been one entry to begin with.

I considered routing the Collection branch through MapSupport.shrinkReadOnly, as the Iterable branch does. It probably handles the one-entry case. But I do not know what it does with two or more entries, and it may wrap or copy them. That would change the result for every ordinary multi-entry call, which the task does not ask for. The helper only steps in when the copy has exactly one entry, so all other results stay the same LinkedHashMap object as today.

The empty case cannot arise in either place. Two or more pairs always leave at least one entry, and a source map of size two or more leaves at least one key in the copy, so no check against EmptyReadOnlyMap is needed. In the pair case, the entry that survives is the last value put for the key, because putAllPairs probably puts in iteration order just as putPairs does. singletonCopy keeps that value. For the IdentityHashMap case, which value survives is still up to the source's iteration order, exactly as before.

optimizeReadOnly does not get this treatment. With two or more entries it deliberately returns the argument uncopied, so there is no copy that could have collapsed. The Iterable branch of pairsToMap already reduces its result.

A caller will notice one thing. In these collapsed cases the result becomes an immutable singleton, so a put on it now throws UnsupportedOperationException where it used to succeed. That matches what every other one-entry result already does, and it is the point of the change. The comment inside pairsToMap becomes partly false and needs rewording: three pairs with two sharing a key still give a two-entry LinkedHashMap, but two pairs with one key now give a singleton. The class comment's "more entries give an insertion-ordered LinkedHashMap" should speak of distinct keys instead. copyToMap's comment should say why its copy can shrink.

Tests should cover these cases:
- pairsToMap on an ArrayList of pair("a", 1) and pair("a", 2) returns a map equal to {a=2} that rejects put.
- The same pairs in a non-Collection Iterable still give an equal map.
- Three pairs over two keys still return a mutable LinkedHashMap in first-insertion key order.
- copyToMap on an IdentityHashMap with two distinct "k" strings returns a one-entry map that rejects put.
- copyToMap on a HashMap of two keys returns a mutable copy as before.

@@ -1,7 +1,9 @@
 /*
  * Builds maps from key-value pairs or from other maps and picks the representation by size. Zero
- * entries give the shared EmptyReadOnlyMap, one entry gives a singleton map, and more entries give
- * an insertion-ordered LinkedHashMap. putPairs instead writes into a map the caller supplies. Each
+ * entries give the shared EmptyReadOnlyMap, one distinct key gives a singleton map, and more
+ * distinct keys give an insertion-ordered LinkedHashMap. The count that matters is that of the
+ * result, so several pairs or source entries that collapse onto one key still give a singleton
+ * map. putPairs instead writes into a map the caller supplies. Each
  * public method passes its arguments through NullChecks before doing any work.
  */
 package o;
@@ -40,14 +42,15 @@
                 return (Map) emptyMap;
             }
             if (size != 1) {
-                // The branch is chosen by the number of pairs, not of distinct keys. For example,
-                // three pairs with two sharing a key still produce a LinkedHashMap, holding two
-                // entries.
+                // The branch is chosen by the number of pairs, not of distinct keys, so the copy
+                // is checked afterwards. Three pairs with two sharing a key still produce a
+                // LinkedHashMap holding two entries, but two pairs sharing one key give a
+                // singleton map, as a single pair would.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(MapSupport.capacityFor(collection.size()));
                 NullChecks.checkParameter(iterable, "");
                 NullChecks.checkParameter(linkedHashMap, "");
                 MapSupport.putAllPairs(linkedHashMap, iterable);
-                return linkedHashMap;
+                return collapseSingleEntry(linkedHashMap);
             }
             // A List is read with get(0); any other collection takes its first element from an
             // iterator.
@@ -77,8 +80,11 @@
         if (size != 1) {
             NullChecks.checkParameter(map, "");
             // Copies, so later changes to the source do not show in the result; the copy
-            // constructor keeps the source's iteration order.
-            return new LinkedHashMap(map);
+            // constructor keeps the source's iteration order. A source that tells keys apart
+            // other than by equals(), such as an IdentityHashMap, may hold keys the copy treats
+            // as equal, so the copy can end up with a single entry.
+            LinkedHashMap copy = new LinkedHashMap(map);
+            return collapseSingleEntry(copy);
         }
         return MapSupport.singletonCopy(map);
     }
@@ -98,4 +104,16 @@
         }
         return MapSupport.singletonCopy(map);
     }
+
+    /**
+     * A copy built from two or more pairs or source entries can hold fewer entries than that when
+     * keys collapse under equals(). If only one entry is left it is returned as a singleton map,
+     * the same as for a one-entry source; otherwise the copy itself is returned.
+     */
+    private static <K, V> Map<K, V> collapseSingleEntry(LinkedHashMap<K, V> copy) {
+        if (copy.size() == 1) {
+            return MapSupport.singletonCopy(copy);
+        }
+        return copy;
+    }
 }
